The poster entity keeps every figure as a string: fans, communities, posts, experience, points, learning time and login counts. Any screen that needs one of these as a number has to parse it itself. The poster screen already calls Integer.parseInt on the learning time, so a null, blank or space-padded value from the server crashes it. Each string concatenates instead of adding, too. The entity should also offer each numeric figure as an int, parsed leniently, with a missing or malformed value read as zero. The existing string getters and setters, and what they return, must not change.

The entity is a plain holder filled from a JSON response. Every field is a String, and every getter hands back exactly what the setter stored. The field comments say so themselves. One warns that "12" plus "3" joins to "123" unless the values are parsed first. Another notes that point is kept with no range or format check. Wherever a number is needed, parsing falls to the caller, and so does handling the failure.

That matters in practice. The poster screen does `int time = Integer.parseInt(entity.getTotal_learntime());` with no guard. Integer.parseInt throws NumberFormatException for null, for a blank string, and for anything with surrounding whitespace or a decimal point. The entity never checks its fields, so one odd value from the server is enough to crash the screen. The other figures are only placed into text views today, but a future sum, comparison or threshold check would hit the same trap.

The fix belongs in the entity. It owns these fields, and it is the one place that knows which of them are numeric. My plan is one int accessor per numeric figure, all backed by one private parsing helper. The numeric figures are community_count, fans_count, post_count, current_exp, point, total_learntime, total_login and continous_login.

I leave name, image, qrcode, levelUpImage, user_id and current_level_name alone. current_level also stays out. It sounds numeric, but the poster screen hands getCurrent_level() to the image loader, so it probably carries an image address rather than a level number. Parsing it would produce a meaningless zero.

The code suggests a few other designs. One is to change the field types to int and let the JSON library convert them. That breaks the existing contract: getFans_count() would no longer return a String, and the screen's setText(entity.getFans_count()) would resolve to the resource-id overload of setText and fail at runtime. It would also make deserialisation brittle when the server sends an empty string.

A second option is to keep the strings and throw a clearer exception. But the caller would still need a try block, and a poster with a zero in one box is a better result than a crashed activity. A third is to parse inside the existing getters, and that is exactly what the uses rule out. The string getters must keep returning what they return today, so the new accessors sit beside them.

For the helper, a null value returns 0. Otherwise the value is trimmed, an empty result returns 0, and the rest goes to Integer.parseInt, with NumberFormatException caught and turned into 0. This covers the cases that crash today: null, blank, whitespace-only, padded numbers, text such as "abc", and values beyond the int range. Integer.parseInt reports overflow through the same NumberFormatException. I test emptiness with length() rather than comparing against a literal.

I deliberately do not accept decimals. A value like "1.5" reads as 0, not 1. Truncating would be a silent guess about what the server meant. The current caller's Integer.parseInt also rejects decimals, so this keeps its rules for well-formed input and only stops the crash. Negative numbers pass through unchanged. Clamping them would be a policy the entity has no basis for, and a caller that wants non-negative values can still check.

Here is an example. Suppose the server sends total_learntime as " 45 ". Today, getTotal_learntime() returns " 45 ", and the screen's Integer.parseInt throws because of the spaces. With the new accessor, getTotal_learntime() still returns " 45 " unchanged, while getTotalLearntimeAsInt() returns 45. If the field is absent from the JSON, the string getter returns null as before, the old parse throws, and the int accessor returns 0.

A second example shows the concatenation trap the comment describes. Take fans_count "12" and post_count "3". Adding the string getters gives "123". Adding getFansCountAsInt() and getPostCountAsInt() gives 15.

For names, I want the camel-case pattern of getLevelUpImage with an AsInt suffix: getFansCountAsInt, getCommunityCountAsInt, getPostCountAsInt, getCurrentExpAsInt, getPointAsInt, getTotalLearntimeAsInt, getTotalLoginAsInt and getContinousLoginAsInt. I keep the existing spelling "Continous" so the name maps clearly onto its field. The snake_case getters stay exactly as they are, because other files and the JSON mapping rely on them.

One thing still needs checking. The class extends BaseEntity and is filled through DataCallBack. If the JSON library ever serialises this entity back out through its getters, the new accessors would add properties. They have no setters, so deserialisation ignores them, and the entity is probably only ever read from responses. Still, it should be confirmed against the library in use.

Each new accessor sits right after the setter of its field, or after its group. The logins and learning time go together after setContinous_login, community and fans together after setFans_count, experience after setCurrent_exp and posts after setPost_count. The points accessor and the private helper go at the end, after setPoint. Each gets a short Javadoc saying it returns 0 for a missing or non-integer value.

Three comments need mending. The class header says each accessor returns or stores its field unchanged, which no longer holds for the int accessors. The counts comment says values must be parsed first, and it should now point to the int accessors. The Javadoc on getPoint says there is no numeric conversion, which stays true of getPoint itself, but it should mention the int alternative. The field comment on point, "no range or format check", stays accurate, because the stored string is still unchecked.

I am not changing the poster screen. That is a separate file, and its current parseInt keeps behaving as it does today. It can switch to getTotalLearntimeAsInt() whenever someone takes it up.

A test should pin down several cases. Null, "", "   " and "abc" all give 0. " 45 " gives 45 and "-3" gives -3. "2147483648" gives 0 and "1.5" gives 0. For every numeric field, the matching AsInt accessor must read that field and no other; a copy-paste slip there is the most likely bug. Finally, the string getters must still return their stored values unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a user's poster: name and avatar, counts of communities, fans and posts,
  * learning and login figures, points, a QR code, experience, level with its title, and a level-up
- * poster image. All values are strings, and each accessor returns or stores its field unchanged.
+ * poster image. All values are stored as strings, and each string accessor returns or stores its
+ * field unchanged. The numeric figures can also be read as ints; those accessors parse leniently,
+ * so a missing, blank or non-integer value reads as 0 instead of throwing.
  */
 package com.fenvinor.school.moduel.alumnus.entity;
 
@@ -16,7 +18,8 @@
     private String name;
     private String image;
     /**
-     * Counts here are strings, so "12" plus "3" joins to "123" unless the values are parsed first.
+     * Counts here are strings, so "12" plus "3" joins to "123" if the raw getters are combined.
+     * Use the int accessors, such as getFansCountAsInt, to get parsed values.
      */
     private String community_count;
     private String fans_count;
@@ -67,6 +70,13 @@
         this.current_exp = current_exp;
     }
 
+    /**
+     * Returns the experience as a number, or 0 when the stored value is missing or not an integer.
+     */
+    public int getCurrentExpAsInt() {
+        return parseCount(current_exp);
+    }
+
     public String getCurrent_level() {
         return current_level;
     }
@@ -91,6 +101,13 @@
         this.post_count = post_count;
     }
 
+    /**
+     * Returns the post count as a number, or 0 when the stored value is missing or not an integer.
+     */
+    public int getPostCountAsInt() {
+        return parseCount(post_count);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -131,6 +148,21 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Returns the community count as a number, or 0 when the stored value is missing or not an
+     * integer.
+     */
+    public int getCommunityCountAsInt() {
+        return parseCount(community_count);
+    }
+
+    /**
+     * Returns the fans count as a number, or 0 when the stored value is missing or not an integer.
+     */
+    public int getFansCountAsInt() {
+        return parseCount(fans_count);
+    }
+
     public String getTotal_learntime() {
         return total_learntime;
     }
@@ -156,7 +188,32 @@
     }
 
     /**
-     * Returns the points value as stored, with no numeric conversion.
+     * Returns the total learning time as a number, or 0 when the stored value is missing or not an
+     * integer.
+     */
+    public int getTotalLearntimeAsInt() {
+        return parseCount(total_learntime);
+    }
+
+    /**
+     * Returns the total login count as a number, or 0 when the stored value is missing or not an
+     * integer.
+     */
+    public int getTotalLoginAsInt() {
+        return parseCount(total_login);
+    }
+
+    /**
+     * Returns the continuous login count as a number, or 0 when the stored value is missing or not
+     * an integer.
+     */
+    public int getContinousLoginAsInt() {
+        return parseCount(continous_login);
+    }
+
+    /**
+     * Returns the points value as stored, with no numeric conversion. Use getPointAsInt for a
+     * parsed value.
      */
     public String getPoint() {
         return point;
@@ -165,4 +222,30 @@
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * Returns the points as a number, or 0 when the stored value is missing or not an integer.
+     */
+    public int getPointAsInt() {
+        return parseCount(point);
+    }
+
+    /**
+     * Reads one of the numeric string fields as an int. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value, including a decimal or one outside the int range, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
